Looking up the channel payload in an APK currently loads every entry of the signing block into memory and copies each value it passes, although only one short JSON text is wanted. The cost therefore grows with the signatures and metadata that other tools put there, not with the payload. A lookup should read only the sizes and ids of foreign entries and load just the channel value. Well-formed APKs must give exactly the same text as today, or null without a channel entry. An entry whose declared length does not fit in the block must always give null, even when that length exceeds 32 bits.

After the footer check, `readChannelBlock` computes `pairsLength`, allocates an array of that size and reads every pair of the signing block into it. The loop then goes through that array and, for each pair, allocates a second array `value` and copies the value into it before it compares `id` with `CHANNEL_BLOCK_ID`. So a foreign value is held twice for a moment, only to be thrown away. The channel value is usually a small part of the block, because signatures with their certificates are there too, and often padding.

The cause is that the loop needs the pairs in a `ByteBuffer` to walk them. The format does not require that. Each pair starts with an eight-byte length and a four-byte id, and the length says where the next pair begins. `RandomAccessFile` can seek, so I can read those 12 bytes, decide, and either load the value or move `position` past it.

One smaller alternative is to keep the single big read and replace the copy of foreign values with a change of the buffer's position. That removes the second copy but still loads the whole block, which is the larger part of the cost. Another is to map the region with a `FileChannel`, but a mapping stays alive until it is garbage collected, which is a poor trade for a few short reads. Walking the file directly needs nothing beyond what the method already uses.

The method already repeats the sequence of allocating, seeking, reading fully and wrapping as little-endian for the tail, the footer and the pairs. The new walk would need it twice more, so I put it into one private helper, `readAt`, and use it everywhere. The search for the end-of-central-directory record keeps its tail read of at most 64 KiB plus the record, because that size has a fixed bound and does not depend on what is in the signing block.

Take a central directory at offset 100000 and a block with a foreign value of 4000 bytes followed by a channel value of 20 bytes. The pairs take 4044 bytes and `blockSize` is 4068. Today `pairsStart` is 95932, and the code allocates 4044 bytes for the pairs, then 4000 and 20 for the two values. With the walk, `pairsEnd` is 99976. The first header gives a `valueLength` of 4000, so `position` becomes 99944, and the second header leads to the 20 bytes at 99956. That makes 44 bytes for this part, and the returned text is the same.

The bounds need care. `pairsStart >= pairsEnd` holds exactly when `blockSize` is 24 or less, which matches the present test for a `pairsLength` that is not positive. Fewer than 12 bytes left still end the loop, and a value that runs past `pairsEnd` still gives null. A channel value that ends exactly at `pairsEnd` has to remain valid.

Working with file offsets also lets me keep lengths as `Long` until they are checked. Today `(pairLength - 4).toInt()` drops the high bits, so a declared length of 4294967320 turns into a value length of 20 and is accepted if 20 bytes remain. Compared as a `Long`, 4294967316 does not fit and the result is null, as for any other oversized pair. Likewise, a block above 2 GiB no longer fails because its size overflows an `Int`, although I expect no real APK to have one.

The signature of `readFile` does not change, so `AppInfoUtil`, which assigns its result, needs no adjustment. The price is one or two small unbuffered reads per pair, which is fine for the handful of pairs a block probably holds. Tests should build small files with the channel pair first, last and absent, check that a last value ending at `pairsEnd` is returned whole, and pin null for the length of 4294967320.

@@ -13,6 +13,7 @@
     private const val CHANNEL_BLOCK_ID = 0x71777777
     private const val EOCD_SIZE = 22
     private const val EOCD_MAGIC = 0x06054b50
+    private const val PAIR_HEADER_SIZE = 12
     private val SIG_BLOCK_MAGIC = "APK Sig Block 42".toByteArray(Charsets.US_ASCII)
 
     /**
@@ -25,15 +26,20 @@
         null
     }
 
+    /** The [size] bytes at [position] of the file, as a little-endian buffer. */
+    private fun readAt(raf: RandomAccessFile, position: Long, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        raf.seek(position)
+        raf.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
     private fun readChannelBlock(raf: RandomAccessFile): String? {
         val length = raf.length()
         if (length < EOCD_SIZE) return null
         // The end-of-central-directory record sits in the last 64 KiB (its comment is at most that).
         val tailSize = minOf(length, EOCD_SIZE + 0xFFFFL).toInt()
-        val tail = ByteArray(tailSize)
-        raf.seek(length - tailSize)
-        raf.readFully(tail)
-        val buf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+        val buf = readAt(raf, length - tailSize, tailSize)
         var eocd = -1
         for (i in tailSize - EOCD_SIZE downTo 0) {
             if (buf.getInt(i) == EOCD_MAGIC) {
@@ -46,26 +52,25 @@
         if (centralDirOffset < 32) return null
         // The signing block ends with its size (8 bytes) and the 16-byte magic, right before the
         // central directory.
-        val footer = ByteArray(24)
-        raf.seek(centralDirOffset - 24)
-        raf.readFully(footer)
-        if (!footer.copyOfRange(8, 24).contentEquals(SIG_BLOCK_MAGIC)) return null
-        val blockSize = ByteBuffer.wrap(footer, 0, 8).order(ByteOrder.LITTLE_ENDIAN).long
-        val pairsStart = centralDirOffset - blockSize - 8 + 8
-        val pairsLength = (blockSize - 24).toInt()
-        if (pairsStart < 0 || pairsLength <= 0) return null
-        val pairs = ByteArray(pairsLength)
-        raf.seek(pairsStart)
-        raf.readFully(pairs)
-        val p = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN)
-        while (p.remaining() >= 12) {
-            val pairLength = p.long
-            val id = p.int
-            val valueLength = (pairLength - 4).toInt()
-            if (valueLength < 0 || valueLength > p.remaining()) return null
-            val value = ByteArray(valueLength)
-            p.get(value)
-            if (id == CHANNEL_BLOCK_ID) return String(value, Charsets.UTF_8)
+        val footer = readAt(raf, centralDirOffset - 24, 24)
+        if (!footer.array().copyOfRange(8, 24).contentEquals(SIG_BLOCK_MAGIC)) return null
+        val blockSize = footer.long
+        val pairsStart = centralDirOffset - blockSize
+        val pairsEnd = centralDirOffset - 24
+        if (pairsStart < 0 || pairsStart >= pairsEnd) return null
+        // Each pair is its length (8 bytes, counting the id), its id (4 bytes) and its value. Walk
+        // them in the file itself, so that the channel's value is the only one loaded.
+        var position = pairsStart
+        while (pairsEnd - position >= PAIR_HEADER_SIZE) {
+            val header = readAt(raf, position, PAIR_HEADER_SIZE)
+            val valueLength = header.long - 4
+            val id = header.int
+            val valueStart = position + PAIR_HEADER_SIZE
+            if (valueLength < 0 || valueLength > pairsEnd - valueStart) return null
+            if (id == CHANNEL_BLOCK_ID) {
+                return String(readAt(raf, valueStart, valueLength.toInt()).array(), Charsets.UTF_8)
+            }
+            position = valueStart + valueLength
         }
         return null
     }
